The adapter base can only show one row layout: every holder is inflated from the layout passed to the constructor, whatever row it will show. Screens that mix different kinds of rows in one list, such as section titles between entries or an empty-state row, have nowhere to say which layout a row needs. They would have to hide and show parts of a single combined layout. Subclasses should be able to give rows different layouts depending on their model. Adapters that use one layout today must keep working unchanged, with the same clicks and the same data methods.

Today onCreateViewHolder ignores its viewType argument. It always inflates mDefaultItemLayoutId, wraps the view in a Holder with a ViewHolderHelper, and wires the row and child click relays. The adapter never overrides getItemViewType, so RecyclerView's default applies and every row reports type 0. That is consistent as long as there is one layout. The trouble is that the class offers no point where a subclass can say "this row is different". A subclass could override getItemViewType(int) itself, but onCreateViewHolder would still inflate the default layout for every type.

The wanted outcome is several layouts in one list, chosen per row. RecyclerView already has the tool for this: the view type is passed to onCreateViewHolder, and holders are recycled only within their own type. So the change is to let the view type decide the layout, and to give subclasses a clean way to decide the type.

I want to choose the type from the model rather than from the position alone. Subclasses already think in models, since fillData receives one. So I override getItemViewType(int position) to forward to a new protected overload that also takes the model. I get that model from getItem(position), the same call onBindViewHolder makes. The overload's default returns 0, which is exactly what RecyclerView.Adapter's own default returns. Existing subclasses therefore see the same type for every row as before.

For the layout I add a SparseIntArray keyed by view type, filled through a public registration method. A protected getItemLayoutId(viewType) looks the type up and falls back to mDefaultItemLayoutId. onCreateViewHolder inflates whatever that method returns. Keeping the lookup in an overridable method lets a subclass compute layouts itself if a table does not suit it. The table keeps the common case to one line per type in the subclass constructor.

The code itself suggests another route: a new abstract method for the layout of each type. That would break every existing subclass, since they all override only fillData, and many of them extend this class. A second constructor taking a map of layouts would fix the set of types at construction time. It would also drag a Map into a class that otherwise only needs an int. The fallback to the default layout keeps the constructor's meaning intact. The layout given there is simply the one used by any type nobody registered.

Consider a subclass that does nothing new, with a list of three models A, B, C. Under the present lines getItemViewType returns 0 for all three, and each holder inflates mDefaultItemLayoutId. Under the new lines getItemViewType(0) calls getItemViewType(0, A), which returns 0. getItemLayoutId(0) finds nothing registered, so mItemLayoutIds.get(0, mDefaultItemLayoutId) yields the default layout. The result is identical, and so is the click wiring, which I leave untouched.

Now consider a subclass that overrides getItemViewType(position, model) to return 1 for a section-title model, and registers a title layout for type 1. For models [title, A, B], row 0 gets type 1 and inflates the title layout. Rows 1 and 2 get type 0 and inflate the default. When row 0 scrolls off, its holder is recycled only for other type-1 rows, so fillData never receives a helper built over the wrong views. A row whose type has no registration, say 5, silently falls back to the default layout rather than crashing. That matches the idea that the default layout is the catch-all.

fillData keeps its signature, because every subclass overrides it and changing it would break them all. When several types are in use, a subclass can branch on getItemViewType(position) inside fillData. The helper it receives was built over that type's layout, because the holder was created for that type. I document this on fillData so the contract is written down where subclasses look.

There is one compatibility case to think through: a subclass that already overrides getItemViewType(int) directly. I do not make my override final, so theirs still wins. The type they return reaches onCreateViewHolder, and getItemLayoutId falls back to the default layout unless they also register one. That is exactly today's behaviour for them. The data methods, getItem, getData, setData, addMoreData, setItem, removeItem and clear, are not touched. Callers that read getItem(i) from a test or a click handler get the same model. Callers that remove a row through removeItem still get a full rebind.

Registration has one edge. Holders already created keep the layout they were inflated with, so a layout registered after the list has been shown only affects holders created later. I state in the method's comment that types should be registered before the list is first shown. Normally that means in the subclass constructor. A layout id of 0 is never a valid layout resource, and inflating it would only fail later inside onCreateViewHolder with a less helpful message. So registration rejects 0 with an IllegalArgumentException at the moment of the mistake. Registering the same type twice simply replaces the earlier layout, which is what SparseIntArray.put does.

Forwarding getItemViewType through getItem means the model lookup happens once more per row. That is a list index and costs nothing. It also means getItemViewType relies on the same invariant onBindViewHolder already relies on: RecyclerView only asks about positions below getItemCount. If a caller changes the live list from getData without notifying, the adapter is already inconsistent today, and this change does not make it worse.

I need one new import, android.util.SparseIntArray. It sits between the support and view imports. The header comment, the class javadoc, and the comment on Holder all describe a single-layout adapter. I rewrite them so they no longer claim that every row uses one layout. I also document the constructor parameter as the fallback layout.

A test should pin down three things. First, an adapter subclass with no registrations reports type 0 for every row and inflates the constructor's layout. Second, a subclass that returns 1 for some models and registers a layout for 1 creates holders whose item view comes from that layout for those rows, and from the default for the others. Third, registering layout 0 throws IllegalArgumentException. The existing check that reads items back through getItem should pass unchanged.

I am deliberately not adding header or footer rows that live outside the model list. They would shift every position that getItem, setItem and removeItem take, which existing callers rely on. With the new view types, a subclass can put a header model into its own data and give it its own layout, which covers that need without changing positions for anyone.

@@ -1,12 +1,15 @@
 /*
  * Keeps the row models in one list and builds one holder per row, each with a ViewHolderHelper.
- * onCreateViewHolder wires the clicks once per holder, and the listener fields are read only at
- * tap time. The mutators change the list first and then notify the view.
+ * The layout of a holder is chosen by its view type: types registered with registerItemLayout get
+ * their own layout and every other type gets the default one. onCreateViewHolder wires the clicks
+ * once per holder, and the listener fields are read only at tap time. The mutators change the list
+ * first and then notify the view.
  */
 package com.galnovel.mylibrary.base;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +18,11 @@
 import java.util.List;
 
 /**
- * A list adapter with one item layout: rows are bound through {@link #fillData}, and taps on a row
- * or on a child registered in the row's helper go to the listeners set here.
+ * A list adapter whose rows are bound through {@link #fillData}; taps on a row or on a child
+ * registered in the row's helper go to the listeners set here. By default every row uses the layout
+ * given to the constructor. A subclass that needs several row layouts maps each model to a view type
+ * in {@link #getItemViewType(int, Object)} and registers a layout for each type with
+ * {@link #registerItemLayout(int, int)}.
  */
 public abstract class RecyclerViewAdapter<M> extends RecyclerView.Adapter<RecyclerViewAdapter.Holder> {
     protected Context mContext;
@@ -24,22 +30,36 @@
      * Passed to every helper, and to the row listener, as the parent argument.
      */
     private final RecyclerView mRecyclerView;
+    /**
+     * Inflated for every view type that has no layout of its own.
+     */
     private final int mDefaultItemLayoutId;
+    /**
+     * Layouts for the view types that do not use the default one, keyed by view type.
+     */
+    private final SparseIntArray mItemLayoutIds = new SparseIntArray();
     private List<M> mData = new ArrayList<>();
     private OnRVItemClickListener mOnRVItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
 
+    /**
+     * @param defaultItemLayoutId the layout of every row whose view type has no registered layout
+     */
     public RecyclerViewAdapter(RecyclerView recyclerView, int defaultItemLayoutId) {
         mRecyclerView = recyclerView;
         mContext = recyclerView.getContext();
         mDefaultItemLayoutId = defaultItemLayoutId;
     }
 
+    /**
+     * Binds one row. When several view types are in use, the row's type is
+     * {@code getItemViewType(position)}, and the helper holds the views of that type's layout.
+     */
     protected abstract void fillData(ViewHolderHelper helper, int position, M model);
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(mContext).inflate(mDefaultItemLayoutId, parent, false);
+        View itemView = LayoutInflater.from(mContext).inflate(getItemLayoutId(viewType), parent, false);
         final Holder holder = new Holder(itemView);
         // This relay reads mOnItemChildClickListener at tap time, so a listener set later still
         // gets the taps; with none set, a tap does nothing.
@@ -70,6 +90,31 @@
         fillData(holder.helper, position, getItem(position));
     }
 
+    /**
+     * Asks {@link #getItemViewType(int, Object)} with the row's model, so subclasses can pick the
+     * type from the model instead of the position alone.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItemViewType(position, getItem(position));
+    }
+
+    /**
+     * Returns the view type of a row. The default puts every row in type 0, which uses the default
+     * layout unless another layout is registered for 0.
+     */
+    protected int getItemViewType(int position, M model) {
+        return 0;
+    }
+
+    /**
+     * Returns the layout to inflate for a view type: the registered one, or the default layout when
+     * none is registered for that type.
+     */
+    protected int getItemLayoutId(int viewType) {
+        return mItemLayoutIds.get(viewType, mDefaultItemLayoutId);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -132,7 +177,20 @@
     }
 
     /**
-     * Carries the helper made in onCreateViewHolder so onBindViewHolder can hand it to fillData.
+     * Makes rows of the given view type inflate the given layout; registering a type again replaces
+     * its layout. Holders already created keep the layout they were made with, so register every type
+     * before the list is first shown.
+     */
+    public void registerItemLayout(int viewType, int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource");
+        }
+        mItemLayoutIds.put(viewType, layoutId);
+    }
+
+    /**
+     * Carries the helper made in onCreateViewHolder, over the layout of the holder's view type, so
+     * onBindViewHolder can hand it to fillData.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         ViewHolderHelper helper;
